An analytics event is lost for good as soon as the endpoint answers its post with a server error. The logger makes one call, writes a warning and moves on, so a short outage on the receiving side leaves holes in the event data.

Please give such events a small, bounded number of further chances, with a pause in between that does not hold a thread. Rejections that are not server errors, and calls that throw, must still be tried only once. It is acceptable that the console output of an affected event appears a few seconds later.

`postEvent` makes exactly one call per event. It runs `httpClient.newCall(request).execute()`, logs a debug line if `response.isSuccessful` is true, and otherwise logs a warning with the code and message. The comment in that branch says outright that a non-success response is never retried. For a 400 that is right, because the same body will be refused again. For a 503 it is wasteful, because the endpoint is only telling us that it cannot take the event at the moment.

So I want to repeat the call only for codes from 500 to 599, and only up to three calls in total. I leave 429 out on purpose: it means the endpoint wants less traffic, and a fixed short wait of our own is a poor answer to that. I also leave out calls that throw. When a call fails after the body has been sent, the event may already have been accepted, and a repeat could count it twice. A 5xx is not absolute proof that nothing was stored either, but it is an explicit statement of failure, and I accept that small risk.

The wait between calls is the part that shapes the code. The call itself blocks its dispatcher thread, and sleeping on that thread for seconds would make a bad endpoint hold up other SDK work. `delay` avoids this, but it needs a suspending caller, so `postEvent` and `postEventAndLog` both become `suspend`. Both are private, so no other file is affected. `postEventAndLog` probably runs only from inside a launched coroutine, and I have to check that no plain function calls it.

I put the loop into its own function, `executeWithRetry`, which returns the last response. That way the success and warning branches in `postEvent` keep working on one response, with the same texts as today. The function closes every response that it gives up on before it waits, so no connection is held during the pause. The last response remains the caller's to close, and `postEvent` already does that after the branches. The same `Request` object is used for every call, so a repeat carries the same URL and body as the first attempt. The body is built from a string, so it can be sent again safely.

Take an event named `opened` whose endpoint answers 503 and would answer 200 a moment later. Today there is one call, the warning starts with `opened + failed: 503`, and the event is gone. With the loop, the 503 is logged as attempt 1, the coroutine waits 1000 milliseconds, the second call gets the 200, and the debug line for a submitted event follows. If the endpoint answers 500 every time, there are three calls with waits of 1000 and 2000 milliseconds, and then the existing warning is logged for the third response. With a 400 there is one call and one warning, both before and after.

Cancellation needs a thought. If the logger's job is cancelled during a pause, `delay` throws and no further call goes out, which is what I would expect from a cancelled logger. The exception then travels the same way as any other failure inside `postEvent`, and `postEventAndLog` has a `catch` for `Throwable` around that call in any case.

One effect is noticeable from outside. `postEventAndLog` posts first and writes to the console afterwards, so an event that meets server errors appears there up to three seconds later, plus the time of the extra calls. I prefer that to reversing the order, which would change the output of every event.

Tests can point `analyticsUrl` at a local server, as the existing analytics test does. They should pin down three cases: a 503 followed by a 200 gives two requests with equal paths and bodies, three 500 answers give exactly three requests and no fourth, and a 400 gives a single request. A fourth case could cancel the logger after the first 503 and check that no second request arrives.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl
@@ -38,10 +39,23 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class AnalyticLogger private constructor(parentComponent: Component?, val sessionId: String?) : Component, CoroutineScope {
 
     companion object {
+
+        /**
+         * Upper limit of calls made for one event, including the first one.
+         */
+        private const val MAX_POST_ATTEMPTS = 3
+
+        /**
+         * Wait before the second call. The wait before the third call is twice as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        private val SERVER_ERROR_CODES = 500..599
 
         private var analyticsLogLevel: AnalyticsLogLevel = AnalyticsLogLevel.INFO
 
@@ -339,9 +353,9 @@
     }
 
     /**
-     * Constructs and posts the event to the analytics endpoint.
-     */
-    private fun postEvent(event: AnalyticsEvent) {
+     * Constructs and posts the event to the analytics endpoint. Server errors are retried.
+     */
+    private suspend fun postEvent(event: AnalyticsEvent) {
         // Reading analyticsUrl may trigger resolution here, on the posting thread.
         val baseUrl = analyticsUrl
         if (baseUrl != null) {
@@ -364,14 +378,13 @@
                     .url(url)
                     .build()
 
-                // The call is synchronous and blocks the dispatcher thread until a response
-                // arrives or the call throws.
-                val response = httpClient.newCall(request).execute()
+                val response = executeWithRetry(event.name, request)
 
                 if (response.isSuccessful) {
                     logDebug("Submitted $analyticsLogLevel: ${event.name}")
                 } else {
-                    // A non-success response is only logged and never retried.
+                    // Either the attempts are used up or the failure is not a server error. The
+                    // event is given up in both cases.
                     logWarning("${event.name} + failed: ${response.code}, ${response.message}")
                 }
                 // Closing the response gives its connection back to the pool.
@@ -385,9 +398,31 @@
     }
 
     /**
+     * Executes the request and repeats it while the endpoint answers with a server error, up to
+     * [MAX_POST_ATTEMPTS] calls in total.
+     * @return the last response, which the caller has to close.
+     */
+    private suspend fun executeWithRetry(eventName: String, request: Request): Response {
+        var attempt = 1
+        // Each call is synchronous and blocks the dispatcher thread until a response arrives or
+        // the call throws. A call that throws is not repeated, as the event may have arrived.
+        var response = httpClient.newCall(request).execute()
+        while (response.code in SERVER_ERROR_CODES && attempt < MAX_POST_ATTEMPTS) {
+            logWarning("$eventName got ${response.code} on attempt $attempt, trying again")
+            // The connection must not be held during the wait.
+            response.close()
+            // Suspends without blocking the thread, and throws if the job is cancelled.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            response = httpClient.newCall(request).execute()
+        }
+        return response
+    }
+
+    /**
      * Posts the event, then logs it to the console.
      */
-    private fun postEventAndLog(event: AnalyticsEvent) {
+    private suspend fun postEventAndLog(event: AnalyticsEvent) {
         try {
             postEvent(event)
         } catch (e: Throwable) {
